Clearing an album's cached byte data costs more than it needs to, and it adds up whenever many albums are cleared at once, for example when a full sync or cache expiry invalidates many albums together. Each deletion probes the file system twice: once to ask whether the file exists and again to delete it. Clearing N albums repeats the byte-cache directory lookup and path building N times.

Single-album deletion should cost one file-system call. There should also be a way to clear a whole set of albums in one call that does the shared work only once.

Behaviour that callers see today must stay the same:
- the cache file name is unchanged;
- blank ids are ignored;
- failures are only printed.

Today delAlbumDataCache skips blank ids. For anything else it builds a File from AlbumInfo.ALBUM.getBytesFullPath() joined directly to getAlbumCacheKey(albumId), with no separator between them. It then checks `null != cacheFile && cacheFile.exists()` and only then calls delete(). Any exception is printed and swallowed.

The null test is dead, because a freshly constructed File is never null. The exists() call is a full file-system round trip that delete() makes again on its own. delete() simply returns false when there is nothing to remove, so the existence probe buys nothing and costs a stat on every deletion. On this path that is roughly half the I/O.

The second cost shows up when the method runs in bulk. The class defines TIME_SYNC_ALL_INTERVAL and TIME_ALBUM_CACHE_TIME, so cached album data is probably expired or invalidated for many albums together. The only tool for that is a loop over the single-album method. Each pass calls getBytesFullPath() again, concatenates a fresh path and allocates a new key string, even though the directory part is identical for every id. getBytesFullPath() probably does more than hand back a field, and it cannot change partway through a batch. It only needs resolving once per batch.

I considered rewriting the single method to build the path with new File(dir, key), which looks tidier. I reject it because that constructor inserts a separator, while the current code deliberately appends the key directly to the directory string. Changing that could point at a different file than the one the cache writer created. The bulk path therefore reproduces the exact layout: directory string, then prefix, then id.

To keep the two paths from drifting apart, I pull the literal "album_data_" into a private constant. getAlbumCacheKey returns that constant plus the id, which yields exactly the same string as before. The batch method appends the same constant into its buffer. Because it is private, nothing outside the class changes. getAlbumCacheKey keeps its signature and its result: "42" still gives "album_data_42", and a null id still gives "album_data_null".

The bulk method takes a Collection<String> and returns early for null or empty input. It resolves the directory inside its own try block, printing and returning on failure, just as the single method prints today. It seeds one StringBuilder with that directory and the prefix, and remembers the length at that point. For each non-blank id it truncates back to that length, appends the id and issues a single delete(). Each delete sits in its own try, so one failing id does not abandon the rest.

I seed the buffer with new StringBuilder().append(basePath) rather than the String constructor. A null directory then becomes the text "null", matching what plain string concatenation does today, instead of throwing. I give the method its own name instead of overloading delAlbumDataCache. With an overload, an existing call passing a literal null would become ambiguous and stop compiling.

Here is a worked example. Suppose the directory path is "/cache/bytes/" and the file album_data_42 exists. Today, deleting album "42" probes exists() (true) and then calls delete(), which is two calls. Afterwards it is one delete() returning true. If the file is absent, today's code makes one exists() call and stops, and the new code makes one delete() that returns false. Both leave the disk unchanged.

For the batch ["42", " ", "7"], the directory is resolved once. The blank entry is skipped. "/cache/bytes/album_data_42" and "/cache/bytes/album_data_7" are each deleted with a single call, built in the same reused buffer. The same work today costs two directory lookups (the blank one returns before its lookup) and four file-system calls.

Beyond the code itself, the file's header comment describes delAlbumDataCache and should mention the collection form. A new import of java.util.Collection is needed. The comment inside the single method about appending the key without a separator stays true. I add a short note explaining why there is no exists() probe.

A test should pin down several things:
- for a given id, the batch method and the single method remove the same file, including when the directory string lacks a trailing separator;
- blank and null entries inside the collection are skipped without error;
- missing files are harmless;
- a null or empty collection does nothing;
- getAlbumCacheKey("42") still returns "album_data_42".

@@ -3,7 +3,8 @@
  * address, the session id and the share list. getHttpUrl falls back to a built-in address when
  * none was set. resetParam can replace it with the address that Environment reads, so calls made
  * before resetParam return the default. delAlbumDataCache deletes the cached bytes file named by
- * getAlbumCacheKey.
+ * getAlbumCacheKey; delAlbumDataCaches clears many albums while resolving the byte-cache
+ * directory only once.
  */
 package com.syvizo.album.common;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -113,9 +115,15 @@
 
     public static final int PHOTO_POS_SPACE = 500;
 
+    /**
+     * Prefix of every album cache key. Shared by getAlbumCacheKey and delAlbumDataCaches so both
+     * always name the same file.
+     */
+    private static final String ALBUM_CACHE_KEY_PREFIX = "album_data_";
+
     public static final String getAlbumCacheKey(String albumId) {
         // For example, album id "42" gives the key "album_data_42".
-        return "album_data_" + albumId;
+        return ALBUM_CACHE_KEY_PREFIX + albumId;
     }
 
     public static final void delAlbumDataCache(String albumId) {
@@ -129,12 +137,48 @@
             // The key is appended directly to the byte-cache directory path, with no separator
             // added.
             File cacheFile = new File(AlbumInfo.ALBUM.getBytesFullPath() + getAlbumCacheKey(albumId));
-            if (null != cacheFile && cacheFile.exists()) {
-                cacheFile.delete();
-            }
+            // delete() already reports a missing file by returning false, so no separate exists()
+            // probe is made; that saves one file-system call per deletion.
+            cacheFile.delete();
         } catch (Exception e) {
             // Failures are only printed; the caller gets no signal.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the cached bytes files of several albums. The byte-cache directory is looked up once
+     * for the whole batch and one path buffer is reused, instead of repeating both for each id as
+     * calling delAlbumDataCache in a loop would. Blank ids are skipped. A failure for one id is
+     * only printed and the remaining ids are still processed.
+     */
+    public static final void delAlbumDataCaches(Collection<String> albumIds) {
+        if (null == albumIds || albumIds.isEmpty()) {
+            return ;
+        }
+
+        String basePath;
+        try {
+            basePath = AlbumInfo.ALBUM.getBytesFullPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ;
+        }
+
+        // Same layout as delAlbumDataCache: directory path, then the key, with no separator added.
+        StringBuilder path = new StringBuilder().append(basePath).append(ALBUM_CACHE_KEY_PREFIX);
+        int prefixLength = path.length();
+        for (String albumId : albumIds) {
+            if (StringUtils.isBlank(albumId)) {
+                continue;
+            }
+            path.setLength(prefixLength);
+            path.append(albumId);
+            try {
+                new File(path.toString()).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
